The house bean stores vacation settings as loose fields, and every caller has to interpret them on its own. Nothing checks that the vacation start comes before its end, and an unset date (0) looks like any other value. The vacation temperature is text while the presets are ints, so each caller parses it separately. Setting a checked vacation period, asking whether a valid period exists or covers a given time, reading the vacation temperature as a number and clearing all vacation settings should be possible on the house itself. The existing getters and setters must behave exactly as they do now.

The class today is a bag of sixteen private fields with plain getters and setters. Its own header comment sets out the weaknesses. Vacation start and end are longs that nothing orders. The vacation temperature is a String while the three house presets are ints. An unset vacation date defaults to 0 and so cannot be told apart from a real one. The comment on setVacationStartDate says outright that it accepts a value after vacationEndDate. The comment on vacationTemperature says it has to be parsed before it can be compared with the presets. So the gaps are documented rather than guessed at. Each caller that wants to know whether the house is on vacation has to combine two longs and decide what 0 means. Each caller that wants the vacation temperature as a number has to write its own parse and its own failure handling.

The object is held by a HouseData, which has setHouseDetails and getHouseDetails. It is probably filled from a server response by a field-based JSON mapper. That shapes the whole approach. I cannot put checks into the existing setters. A mapper or an existing caller may pass a start after the end, or a 0 date, and today that simply gets stored. If setVacationStartDate threw, a response that is merely odd would fail to load. A check inside it would also depend on the order in which the two setters are called. Setting the start before the end would throw for a perfectly good period whenever the old end happened to be earlier. So the single setters stay as they are, byte for byte. The checking lives in new methods that callers opt into.

I also add no fields. The toString comment promises all sixteen fields, and a new field could end up in whatever the mapper writes back. Every helper works only on the existing fields.

Naming matters for the same reason. A bean-style mapper would treat a no-argument method named get or is as a readable property, and might then serialise it. I use names that do not fit the bean pattern. hasVacationPeriod takes no arguments but starts with has. isVacationActiveAt takes a time argument, so it is not a property getter. parsedVacationTemperature and clearVacation carry neither prefix. setVacationPeriod takes two arguments, so it is not a property setter either.

The first helper is setVacationPeriod(long, long). It refuses a start that is not positive and an end that is not strictly after the start, throwing IllegalArgumentException. Because both checks run before either field is written, a refused call leaves the stored dates exactly as they were. Start must be positive because 0 is the unset value. Accepting it would create a period that hasVacationPeriod then reports as missing. Negative values make no sense as dates in any unit, so I refuse those too. An end equal to the start is an empty period, and I treat it as invalid as well.

The second helper is hasVacationPeriod. It returns true only when vacationStartDate is greater than 0 and vacationEndDate is greater than vacationStartDate. That settles the "0 cannot be told apart" problem in one place. The answer is deliberately conservative: a 0 start or an inverted pair counts as no period, whatever the single setters stored.

The third helper, isVacationActiveAt(long time), builds on that. It returns false when there is no valid period. Otherwise it checks start inclusive and end exclusive. I do not know whether the server sends seconds or milliseconds, and I do not want the class to guess. So it takes the time in the same unit as the stored dates, and its comment says so. A caller that knows the unit passes the matching clock value. I considered reading the current clock inside the method, but that would quietly fix a unit and also make the method hard to test. Taking the time as an argument avoids both.

For the temperature I add parsedVacationTemperature, returning a boxed Float. I return Float and not Integer because the stored text might carry a fraction, and truncating it silently would be worse than giving it back whole. The comparison with the int presets still works by widening. A null return means there is no usable number: the text is unset, empty after trimming, or not parseable. NaN and infinite results are also turned into null, since Float.parseFloat accepts the words "NaN" and "Infinity". I considered a default such as the away preset, but that would invent a rule the class does not know. Returning null leaves the choice to the caller.

clearVacation resets both dates to 0L and the vacation temperature and mode type to null. Those are exactly the values a fresh instance has, so after clearing, hasVacationPeriod is false and parsedVacationTemperature is null. It leaves mode, overrideModeType and overrideEndDate alone. The header still says that nothing checks the mode against the vacation fields, and clearing the vacation should not guess what the mode ought to become.

Several comments now become false or incomplete, and I mend them. The header no longer says "no cross-field checks" without qualification. It names the checked helpers and keeps the remaining caveat about the mode. The vacationEndDate field comment explains that hasVacationPeriod treats 0 as unset. The vacationTemperature comment points to parsedVacationTemperature instead of only warning that parsing is needed. The setVacationStartDate comment still says that ordering is not enforced there, and it adds that setVacationPeriod does enforce it.

For a worked example, take setVacationStartDate(200) followed by setVacationEndDate(100). Today both values are stored and nothing notices the inverted order. With the new helpers the stored values are the same. hasVacationPeriod returns false, and isVacationActiveAt(150) returns false. A caller using setVacationPeriod(200, 100) instead gets an IllegalArgumentException with the text "Vacation end date 100 must come after start date 200", and the earlier dates stay put. With setVacationPeriod(100, 200), isVacationActiveAt(100) is true, isVacationActiveAt(199) is true and isVacationActiveAt(200) is false.

For the temperature, a stored " 17.5 " gives 17.5f, "21" gives 21.0f, and "abc", "" or null give null. Today all of these are just strings, and getVacationTemperature still returns them unchanged.

Edge cases worth noting: Long.MAX_VALUE as an end is fine, since there is no arithmetic that could overflow, only comparisons. A start of 1 and an end of 2 make a valid one-unit period. Float.parseFloat also accepts a trailing "f" or "d", which does no harm here.

Tests should pin down a few things. The single setters still store out-of-order and zero values without complaint. setVacationPeriod throws for a zero or negative start and for an end less than or equal to the start, and a refused call leaves the old dates in place. The boundaries of isVacationActiveAt hold: start inclusive, end exclusive, and false without a valid period. parsedVacationTemperature returns null for null, blank, non-numeric, "NaN" and "Infinity", and parses trimmed decimals. clearVacation restores the fresh-instance values. Finally, toString output does not change.

@@ -1,10 +1,13 @@
 /*
- * Describes one house as plain fields with getters and setters and no cross-field checks. It
- * covers identity, location, owner, mode, three preset temperatures, and vacation and override
- * settings. The value types differ by group: the three house temperatures are ints, the vacation
- * temperature is a string, vacation start and end are longs, and the override end date is a
- * string. Callers must convert between these types themselves. Nothing here checks that the
- * vacation start comes before its end, or that the mode matches the vacation or override fields.
+ * Describes one house as plain fields with getters and setters. It covers identity, location,
+ * owner, mode, three preset temperatures, and vacation and override settings. The value types
+ * differ by group: the three house temperatures are ints, the vacation temperature is a string,
+ * vacation start and end are longs, and the override end date is a string. The plain setters
+ * store whatever they are given, in any order. For the vacation settings there are also checked
+ * helpers: setVacationPeriod refuses a start that is not before its end, hasVacationPeriod and
+ * isVacationActiveAt read the two dates together, clearVacation resets all vacation fields, and
+ * parsedVacationTemperature turns the stored text into a number. Nothing here checks that the
+ * mode matches the vacation or override fields.
  */
 package com.sydelio.millheater.activity.bean;
 
@@ -33,13 +36,14 @@
     private String timezone;
     /**
      * A long that defaults to 0 when never set, so 0 cannot be told apart from an unset date.
+     * hasVacationPeriod therefore treats 0 as unset.
      */
     private long vacationEndDate;
     private String vacationModeType;
     private long vacationStartDate;
     /**
-     * Stored as text even though the preset temperatures are ints, so it must be parsed before
-     * comparing it with them.
+     * Stored as text even though the preset temperatures are ints; parsedVacationTemperature
+     * gives it as a number for comparing with them.
      */
     private String vacationTemperature;
 
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Accepts any long, including values after vacationEndDate; ordering is not enforced.
+     * Accepts any long, including values after vacationEndDate; ordering is not enforced here.
+     * setVacationPeriod sets both dates at once with the order checked.
      */
     public void setVacationStartDate(long vacationStartDate) {
         this.vacationStartDate = vacationStartDate;
@@ -118,6 +123,42 @@
         return this.vacationEndDate;
     }
 
+    /**
+     * Sets both vacation dates at once. Unlike the single setters, this refuses a start that is
+     * not positive (0 means unset) and an end that is not strictly after the start. A refused
+     * call throws and leaves the stored dates untouched.
+     */
+    public void setVacationPeriod(long vacationStartDate, long vacationEndDate) {
+        if (vacationStartDate <= 0) {
+            throw new IllegalArgumentException("Vacation start date must be positive: " + vacationStartDate);
+        }
+        if (vacationEndDate <= vacationStartDate) {
+            throw new IllegalArgumentException("Vacation end date " + vacationEndDate + " must come after start date " + vacationStartDate);
+        }
+        this.vacationStartDate = vacationStartDate;
+        this.vacationEndDate = vacationEndDate;
+    }
+
+    /**
+     * True when both vacation dates are set (non-zero) and the start comes before the end.
+     * Values stored through the single setters in the wrong order count as no period.
+     */
+    public boolean hasVacationPeriod() {
+        return this.vacationStartDate > 0 && this.vacationEndDate > this.vacationStartDate;
+    }
+
+    /**
+     * True when the given time, in the same unit as the stored dates, falls in the vacation
+     * period, from the start inclusive to the end exclusive. Always false when
+     * hasVacationPeriod is false.
+     */
+    public boolean isVacationActiveAt(long time) {
+        if (!hasVacationPeriod()) {
+            return false;
+        }
+        return time >= this.vacationStartDate && time < this.vacationEndDate;
+    }
+
     public String getVacationTemperature() {
         return this.vacationTemperature;
     }
@@ -126,12 +167,47 @@
         this.vacationTemperature = vacationTemperature;
     }
 
+    /**
+     * Reads the stored vacation temperature as a number so it can be compared with the int
+     * presets. Surrounding whitespace is ignored. Returns null when the text is unset, empty,
+     * not a number, or parses to NaN or an infinite value.
+     */
+    public Float parsedVacationTemperature() {
+        if (this.vacationTemperature == null) {
+            return null;
+        }
+        String text = this.vacationTemperature.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVacationModeType(String vacationModeType) {
         this.vacationModeType = vacationModeType;
     }
 
     public String getVacationModeType() {
         return this.vacationModeType;
+    }
+
+    /**
+     * Resets the vacation dates to 0 and the vacation temperature and mode type to null, the
+     * same values a fresh instance has. The house mode and override fields are left as they are.
+     */
+    public void clearVacation() {
+        this.vacationStartDate = 0L;
+        this.vacationEndDate = 0L;
+        this.vacationTemperature = null;
+        this.vacationModeType = null;
     }
 
     public void setOverrideModeType(String overrideModeType) {
